The tap radius for finding a recorded stroke is fixed at 20 units around the touch point. It cannot be tuned for screen density, for stylus versus finger input, or for pages crowded with recorded strokes where a wide square picks the wrong one. The host view should be able to read and change this tolerance. Invalid values should be refused, and the current default should stay.

Today the hit test builds its touch square from the package-private field `width`, which starts at 20 and is never changed. `onTouchPathPosition` creates `new RectF(x - width, y - width, x + width, y + width)` and compares each stroke point's square against it. The only way to change the reach is to edit the class. A finger on a low-density screen and a stylus on a tablet both get the same 20-unit reach. On a page with many recorded strokes close together, a generous square can return a neighbouring stroke, because the scan runs from the last element down and stops at the first hit.

I want a public getter and setter for this tolerance, plus a public constant holding the default of 20 that the field starts from. That way callers can restore or scale the default without guessing it. I am not making the tolerance a constructor argument: the view creates this object in a single place, and it may want to change the value later, for example when the input tool changes. I am also not tying it automatically to the view config's `mScale`. The touch square is in event coordinates, while `mScale` already inflates the stroke points' pen width, so scaling both would double-count zoom.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative half-side would give a `RectF` whose left lies past its right, and a NaN would make every comparison in `RectF.intersects` false, silently disabling taps. Zero is allowed. The touch square then collapses to the point itself, and because `intersects` compares strictly, a hit requires the touch to fall strictly inside some point's pen-width square. A new value takes effect at the next call to `onTouchPathPosition`. Changing it between ACTION_DOWN and ACTION_UP alters nothing for the current gesture, because ACTION_UP only reads `isTouch`.

Nothing else has to change. The field keeps its name and default, so the view, which builds this object with only the view and then sets the listener, behaves exactly as before. The field comment's example of a touch at (100, 100) covering 80 to 120 now only holds for the default, and I reword it to say so.

For a concrete case, take a touch at (100, 100) and a stroke point that maps to x 125, y 100 with a scaled pen width of 6, so its square spans 119 to 131 horizontally and 94 to 106 vertically. With the default of 20, the touch square spans 80 to 120; since 119 < 120 it overlaps and the stroke's index is returned. After `setTouchTolerance(10)` the touch square spans 90 to 110, and 119 is not below 110, so that point misses and the scan continues. A test should pin down that the default is 20, that getter and setter round-trip, that -1 and NaN throw, that zero is accepted, and that this example flips from a hit to -1 when the tolerance drops to 10.

@@ -30,10 +30,14 @@
 public class RecordProgressUtil {
     GraffitiView mGraffitiView;
     /**
-     * Half the side of the touch square, in the same coordinates as the event: a touch at (100,
-     * 100) tests the rectangle from (80, 80) to (120, 120).
-     */
-    float width = 20;
+     * Default half side of the touch square, used until another tolerance is set.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 20;
+    /**
+     * Half the side of the touch square, in the same coordinates as the event: with the default
+     * tolerance a touch at (100, 100) tests the rectangle from (80, 80) to (120, 120).
+     */
+    float width = DEFAULT_TOUCH_TOLERANCE;
     /**
      * Set on ACTION_DOWN when the down point hit a recorded stroke, and read on ACTION_UP to
      * decide whether the gesture counts as a tap on it.
@@ -169,6 +173,25 @@
         return -1;
     }
 
+    /**
+     * Sets how far from a recorded stroke a touch may land and still hit it, as half the side of
+     * the touch square in event coordinates. A tolerance of 0 requires the touch point itself to
+     * lie strictly inside a point's square. The new value applies from the next hit test.
+     */
+    public void setTouchTolerance(float tolerance){
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        this.width = tolerance;
+    }
+
+    /**
+     * Returns the current half side of the touch square.
+     */
+    public float getTouchTolerance(){
+        return width;
+    }
+
     public void setOnTouchPathListener(OnTouchPathListener onTouchPathListener){
         this.onTouchPathListener = onTouchPathListener;
     }
